The "no sticker" choice exists only as one shared, mutable instance. A caller that needs its own no-sticker entry to change risks altering everyone's. There is also no direct way to ask whether an entry means "no sticker" once it is a copy or its category has changed.

Today NO_STICKER is built inline from literals: name NONE, empty dir, thumb and category, source type "0", downloaded true and avatar false. The comment already warns that its setters and update change it for every holder. A caller who wants a no-sticker entry it can adjust can reach for copy(NO_STICKER) or repeat the literals in the public constructor. That inherits whatever someone else has already done to the shared object, so it is not a clean starting point. Recognising the choice is awkward too. The equals overload compares name and category. An entry built from NO_STICKER whose category was later set elsewhere stops matching, even though its name is still NONE.

I want two small things that serve the same purpose. The first is a static factory that builds a fresh no-sticker entry from the literal values. NO_STICKER itself is then initialised by calling that factory, so the values live in one place and cannot drift apart. Calling a static method from a static field initializer is fine in Java, whatever the declaration order. I considered making NO_STICKER a copy of something, or freezing it. Freezing would change the behaviour of the existing setters, which callers may rely on, so I leave the shared instance as it is and only mend its comment to point at the fresh alternative.

The second is an instance check that answers "is this the no-sticker choice" by name alone, comparing against NONE. I write it as NONE.equals(name) so a null name gives false instead of throwing. It deliberately ignores category and the other fields. The one edge worth noting is that a real sticker literally named "none" would also count. That follows from NONE being the marker the class already defines.

Two examples. Take e = copy(NO_STICKER), then call e.setCategory("faces"). Today e.equals(NO_STICKER) is false and there is no other check. Afterwards e.isNone() is true. An entry from the no-argument constructor has a null name, so isNone() returns false. A test should pin both cases. It should also check that changing a factory result leaves NO_STICKER's fields untouched, and that two factory calls return distinct objects with identical values.

@@ -13,9 +13,17 @@
     public static final String NONE = "none";
     /**
      * One shared instance; calling its setters or update changes it for every holder of the
-     * reference.
+     * reference. Use newNoSticker for a "no sticker" entry that may be changed freely.
      */
-    public static final TRStickerEntry NO_STICKER = new TRStickerEntry(NONE, "", "", "", "0", true, false);
+    public static final TRStickerEntry NO_STICKER = newNoSticker();
+
+    /**
+     * Builds a fresh "no sticker" entry with the values NO_STICKER starts with, independent of
+     * any changes made to the shared instance.
+     */
+    public static TRStickerEntry newNoSticker() {
+        return new TRStickerEntry(NONE, "", "", "", "0", true, false);
+    }
 
     public String getName() {
         return name;
@@ -117,6 +125,14 @@
     }
 
     /**
+     * Tells whether this entry stands for "no sticker", judged by name alone, so it also holds
+     * for copies of NO_STICKER whose category or other fields have changed. A null name gives false.
+     */
+    public boolean isNone() {
+        return NONE.equals(name);
+    }
+
+    /**
      * Builds a new entry with the same field values; a null source throws NullPointerException.
      */
     public static TRStickerEntry copy(TRStickerEntry srcEntry) {
